The class that maps ContentRatingCriterionData spells out id, name, value and weight separately for cloning, JSON reading, Parcel reading, Parcel writing, hashing and equality. Nothing ties these lists together. A field missed in one of them, or two integers swapped in only one Parcel method, still compiles and silently loses or misplaces data. Please make these operations follow a single description of the fields and their order. Observable behaviour must stay as it is: the accepted JSON keys, the false result for unknown keys, the Parcel layout, the hash values and the equality results.

The class does one job in six ways. Cloning assigns four fields, JSON reading switches on four keys, the Parcel read and write methods each go through four positions, hashCode folds four numbers, and equals makes four comparisons. Each of these is correct today, so I am not fixing a wrong result. The weakness is that the same list of id, name, value and weight exists six times, and only a comment asks for two of the copies to be kept in step.

The Parcel pair shows the risk best, because its layout is positional and three of the four fields are integers. Suppose someone moved weight before value in write and forgot read. For an object with id 2, name null, value 4 and weight 1, write would emit 2, null, 1, 4, and read would then store 1 in value and 4 in weight. Both methods would still compile and neither would throw. The object would simply come back wrong.

The other methods have a quieter version of the same problem. A field left out of clone keeps its default in the copy. A field left out of equals makes different objects compare as equal. A field left out of the JSON switch makes read return false for a key that the class is meant to handle. The compiler catches none of these, since every method is valid on its own.

I therefore want one ordered list, FIELDS, with one entry per field, and I want all six operations to walk it. An entry, a CriterionField, holds the JSON key, a getter, a setter, the way to parse the value from a JsonParser, and the ways to take it from and put it into a Parcel. Everything else can be derived from those: a copy is the getter followed by the setter, and hashing and equality need only the getter. The three integers differ only in key and property, so the intField helper supplies their shared parsing and Parcel calls.

A smaller step would be to let only the Parcel read and write share an order, because that is where the existing comment gives its warning. That would leave clone, the JSON switch, hashCode and equals with their own copies of the list, and those are just as easy to forget. Finding the properties by reflection would remove the explicit list, but it would also make the Parcel order depend on something nobody wrote down. An explicit list keeps the order in plain sight.

JSON reading has to keep its contract. Today the key "weight" stores the result of JacksonJsoner.tryParseInteger and returns true, while a key such as "color" reaches the else branch and returns false without touching the object. With the list, "weight" finds its entry, parses through the same call and returns true, while "color" finds no entry and returns false before anything is parsed or set. The cast of obj still comes before the lookup, so an argument of the wrong type fails at the same point as now.

The Parcel layout must not move by a single position, because data already written probably depends on it. The list runs id, name, value, weight, and both methods walk it from first to last, so the sequence of calls remains readInt, readString, readInt, readInt on one side and the matching writes on the other. For the object above, the written sequence is 2, null, 4, 1 before and after. The two methods can no longer disagree about order, but moving an entry in the list would still misread older data, so the comments have to keep that warning.

Hash values need some care, because the integers now pass through Objects.hashCode instead of being added directly. The hash of a boxed Int is the number itself, and the hash of null is 0, so the fold is arithmetically the same. For id 2, name null, value 4 and weight 1, the running result is still 33, 1023, 31717 and finally 983228.

Equality has a similar trap. The getters return boxed integers here, so comparing references would be wrong for numbers outside the range of cached boxes. Objects.equals compares contents, so two objects that both have value 1000 still match on that field, and two null names match as they do now. The check also still stops at the first field that differs.

The price is some indirection. Each integer goes through a function object and may be boxed on the way, and a JSON key is found by comparing it with at most four strings. For an object with four fields I accept that in exchange for a single definition. The list sits in a private companion object, so it is built once and not per instance. The constructor still takes no arguments, which matters because AllObjectMaps creates this map that way when it registers it for ContentRatingCriterionData.

Two comments need new wording. The one on the Parcel read method tells the reader to change read and write together, which stops being the right instruction once both follow the list. The one on equals speaks of four checks, and the method will contain a single expression. The description of hashCode as a four-step fold still holds, because the loop runs once per field.

Tests should pin down the contract and not the list itself. I would check the exact order of Parcel calls, a round trip with four distinct values including a null name, and the hash 983228 for the example object. I would also change one field at a time and expect equals to return false, and expect true for two separately built objects with the same field values, using integers above 127 so that an accidental reference comparison would show up. Finally, each of the four JSON keys should return true and set only its own property, and an unknown key should return false and leave the object unchanged.

@@ -18,6 +18,43 @@
 import ru.valvonex.models.ContentRatingCriterionData
 
 class ContentRatingCriterionDataObjectMap : ObjectMap<ContentRatingCriterionData> {
+    /** One mapped field: its JSON key, its accessors, and its JSON and Parcel forms. */
+    private class CriterionField<T>(
+        val key: String,
+        val get: (ContentRatingCriterionData) -> T,
+        private val set: (ContentRatingCriterionData, T) -> Unit,
+        private val parse: (JsonParser) -> T,
+        private val unpack: (Parcel) -> T,
+        private val pack: (Parcel, T) -> Unit
+    ) {
+        fun copy(from: ContentRatingCriterionData, to: ContentRatingCriterionData) = set(to, get(from))
+        fun read(out_: ContentRatingCriterionData, parser: JsonParser) = set(out_, parse(parser))
+        fun read(out_: ContentRatingCriterionData, parcel: Parcel) = set(out_, unpack(parcel))
+        fun write(value: ContentRatingCriterionData, parcel: Parcel) = pack(parcel, get(value))
+    }
+
+    private companion object {
+        /** Every mapped field in Parcel order. Moving an entry changes the stored layout. */
+        private val FIELDS = listOf<CriterionField<*>>(
+            intField("id", { it.id }, { out_, number -> out_.id = number }),
+            CriterionField<String?>(
+                "name", { it.name }, { out_, text -> out_.name = text },
+                { it.valueAsString }, { it.readString() }, { parcel, text -> parcel.writeString(text) }
+            ),
+            intField("value", { it.value }, { out_, number -> out_.value = number }),
+            intField("weight", { it.weight }, { out_, number -> out_.weight = number })
+        )
+
+        private fun intField(
+            key: String,
+            get: (ContentRatingCriterionData) -> Int,
+            set: (ContentRatingCriterionData, Int) -> Unit
+        ) = CriterionField<Int>(
+            key, get, set,
+            { JacksonJsoner.tryParseInteger(it) }, { it.readInt() }, { parcel, number -> parcel.writeInt(number) }
+        )
+    }
+
     override fun getCurrentVersion(): Int {
         return 14509524
     }
@@ -29,10 +66,7 @@
     override fun clone(obj: Any?): Any? {
         val value = obj as ContentRatingCriterionData
         val clone_ = ContentRatingCriterionData()
-        clone_.id = value.id
-        clone_.name = value.name
-        clone_.value = value.value
-        clone_.weight = value.weight
+        FIELDS.forEach { it.copy(value, clone_) }
         return clone_
     }
 
@@ -54,34 +88,23 @@
      */
     override fun read(name: String, obj: Any?, parser: JsonParser, node: JsonNode?): Boolean {
         val out_ = obj as ContentRatingCriterionData
-        when (name) {
-            "id" -> out_.id = JacksonJsoner.tryParseInteger(parser)
-            "name" -> out_.name = parser.valueAsString
-            "value" -> out_.value = JacksonJsoner.tryParseInteger(parser)
-            "weight" -> out_.weight = JacksonJsoner.tryParseInteger(parser)
-            else -> return false
-        }
+        val field = FIELDS.firstOrNull { it.key == name } ?: return false
+        field.read(out_, parser)
         return true
     }
 
     /**
-     * The layout int, string, int, int is positional. Adding or moving a field means changing read
-     * and write together, or existing data would land in the wrong fields.
+     * The layout int, string, int, int is positional. read and write both follow FIELDS, so they
+     * always agree, but reordering FIELDS would make existing data land in the wrong fields.
      */
     override fun read(obj: Any?, parcel: Parcel) {
         val out_ = obj as ContentRatingCriterionData
-        out_.id = parcel.readInt()
-        out_.name = parcel.readString()
-        out_.value = parcel.readInt()
-        out_.weight = parcel.readInt()
+        FIELDS.forEach { it.read(out_, parcel) }
     }
 
     override fun write(obj: Any?, parcel: Parcel) {
         val value = obj as ContentRatingCriterionData
-        parcel.writeInt(value.id)
-        parcel.writeString(value.name)
-        parcel.writeInt(value.value)
-        parcel.writeInt(value.weight)
+        FIELDS.forEach { it.write(value, parcel) }
     }
 
     /**
@@ -91,23 +114,18 @@
     override fun hashCode(value: BaseValue): Int {
         value as ContentRatingCriterionData
         var result = 1
-        result = result * 31 + value.id
-        result = result * 31 + Objects.hashCode(value.name)
-        result = result * 31 + value.value
-        result = result * 31 + value.weight
+        for (field in FIELDS) {
+            result = result * 31 + Objects.hashCode(field.get(value))
+        }
         return result
     }
 
     /**
-     * These four checks cover the same fields as hashCode, so equal objects get equal hashes.
+     * This compares the same FIELDS that hashCode folds, so equal objects get equal hashes.
      */
     override fun equals(value: BaseValue, obj: Any?): Boolean {
         value as ContentRatingCriterionData
         val other = obj as ContentRatingCriterionData
-        if (value.id != other.id) return false
-        if (!Objects.equals(value.name, other.name)) return false
-        if (value.value != other.value) return false
-        if (value.weight != other.weight) return false
-        return true
+        return FIELDS.all { Objects.equals(it.get(value), it.get(other)) }
     }
 }
